The forces render puts on the masses, the forces accumulateForces reports at a point, and the total from getKineticEnergy disagree. The point query ignores forcePower for ball contact and always pulls along +y, even when calibration turns the pull elsewhere. The energy leaves ball contact out, always uses posY, and counts negative gravity that moves nothing. Anyone reading the field or checking energy is misled.

Make both describe the forces the masses actually feel, taking the calibrated direction from the latest render. Forces applied by render must stay exactly as they are.

This class answers the same physical question in three places. render pushes the masses, accumulateForces tells what a probe at p would feel, and getKineticEnergy sums potential terms. They ought to describe one force law. They don't, and every disagreement comes from render making a choice that at least one of the other two ignores.

The first disagreement is ball contact. In render the divisor depends on forcePower: dd³ for 0, dd⁴ for 1, dd⁵ for anything else. In accumulateForces the divisor is always dd³. I know that forcePower starts at 1, and that PhysicsSimulation sets it to 0 or 2, so the probe matches render only in the case where someone has explicitly chosen 0.

A concrete input shows it. Take a mass of radius 1 at (0.5, 0), p at the origin, extra 1 and forcePower 1. Then rm is 2, dd is 0.5 and the squared overlap is 2.25. The probe computes 0.5/0.125·2.25 = 9, while render gives a real pair in that arrangement 0.5/0.0625·2.25 = 18. With one shared divisor the probe also gives 18. The example in the present comment has dd = 1, where all three powers agree, so it can't reveal the mismatch.

The second disagreement is the direction of the pull. With useCalibration on, render derives a unit direction from the sensor and applies gravity along it. accumulateForces adds gravity·dt to resultSq.y regardless, and the energy uses posY regardless; its own comment admits as much. Suppose the projected value is x = 1, y = 0, which is a pull along +x. With gravity 0.5 and dt 1 the probe today reports 0.5 along y, when it should report 0.5 along x. A mass of 2 at (4, 3) contributes -3 to the energy today, and the pull it really feels makes that -4.

The third is the energy itself. Nothing in getKineticEnergy accounts for ball contact, so two overlapping balls carry no stored energy, and the total drops as they are pressed together and rises again as they spring apart. Negative gravity is a smaller case of the same kind. Without calibration render only applies gravity above zero, yet the energy multiplies by whatever gravity holds. At gravity -0.5, a mass of 2 at posY 3 adds +3 for a force that does not exist. It should add 0.

The obvious patch is to copy the forcePower branches and the sensor code into the other two methods. I don't want that, because duplicated rules are how they drifted apart. For the ball term I want one small method that returns the divisor for a distance, used by both force paths. I keep the expression order as it is, coordinate difference over divisor times overlap, instead of folding it into a single factor. Floating-point results then stay identical in render, which is a condition I have set myself.

For the pull, calling the sensor from accumulateForces is tempting but wrong. A field display probably queries many points per frame, and each query would read the sensor and redo the projection. Worse, two points in one picture could see different directions. So render refreshes the direction once, stores it as a unit vector, and the other two read it. Before the first render the stored direction is +y, which is the ordinary pull.

I store only the direction, not the direction times gravity. gravity is a public field and PhysicsSimulation writes to it, so a stored product could go stale between frames. Two small accessors multiply by the current gravity. Without calibration they return 0 along x and gravity along y only when it is positive; with calibration they return the stored direction times gravity whatever its sign. That is exactly the distinction render draws today, so its two branches can become one loop over the masses. The y component carries the minus sign that the calibrated branch currently puts on yp.

Moving the calibration maths out of render also lets me write the repeated step once. The three calibrated vectors and the reading are each normalized and then projected with (x/(1−z), y/(1−z)), in four near-identical runs of code. A helper taking three components and a target Complex covers all of them, and integer components widen to double just as they do in the present assignments. The Complex scratch objects are still reused, so there is no new allocation of them per frame. Their comment has to name the new user, since render no longer touches them directly.

The ball energy has to be the integral of the force that render applies, otherwise it is just another inconsistency. The force magnitude is (dd−rm)² over dd², dd³ or dd⁴, because one factor of dd cancels against the coordinate difference. Integrating from dd out to rm gives rm²/dd − dd − 2·rm·ln(rm/dd) for power 0, ln(rm/dd) + 1.5 − 2·rm/dd + rm²/(2·dd²) for power 1, and (rm−dd)³/(3·rm·dd³) otherwise. All three vanish at dd = rm, so the energy has no jump at first contact. They are positive inside, as a repulsive force needs, and fit the sign of the charge term.

With two balls of radius 1 at distance 1 and forcePower 1, the present total for contact is 0. The new one is ln 2 + 1.5 − 4 + 2, about 0.193. For the same pair, power 0 gives 3 − 4·ln 2, about 0.227, and power 2 gives 1/6. The loop skips pairs whose radii are both zero, exactly as the contact loop in render does, so point masses are unaffected and rm is never zero in the last formula.

Some edges stay as they are. Coinciding centres already produce undefined contact forces, and the energy is not finite there either; I see no reason to invent a limit. A sensor reading of all zeros still cannot be normalized, and the undefined direction now reaches the probe and energy as well as the masses, until a later render computes a proper one. Switching calibration off takes effect at once in the accessors, because they look at the flag, and switching it back on uses the last direction until render runs. With a sensor that turns, the energy need not be conserved, since the pull itself changes.

Tests should pin the agreement rather than the formulas alone. For each of forcePower 0, 1 and 2, a probe of radius 1 near one ball should report the same contact force that render gives a mass of the same radius at that point. A numerical derivative of getKineticEnergy with respect to posX should match the negated forceX for an overlapping pair. Negative gravity without calibration should give no probe force and no energy. With positive gravity and calibration off, the existing values, such as -3 for mass 2, gravity 0.5 and posY 3, must come out unchanged.

@@ -82,7 +82,8 @@
     public boolean ballInteraction = false;
 
     /**
-     * Selects the distance power of the ball interaction force.
+     * Selects the distance power of the ball interaction force: 0 and 1 divide by dd³ and dd⁴, any
+     * other value by dd⁵. Masses, probes and the energy all follow it.
      */
     public int forcePower = 1;
 
@@ -210,8 +211,10 @@
 
     /**
      * Sums the influence of all masses on a probe at p into resultSq, leaving the masses' own
-     * forces untouched. Each interaction term has magnitude proportional to 1/dd² along the line
-     * to the mass. For example, a mass of 2 at (3,4), p at the origin and dt 1 give dd = 5, forceX
+     * forces untouched. The mass and charge terms have magnitude proportional to 1/dd² along the
+     * line to the mass, and the ball term follows forcePower as in render. A calibrated pull has
+     * the direction found by the last render, so the sensor is not read here.
+     * For example, a mass of 2 at (3,4), p at the origin and dt 1 give dd = 5, forceX
      * = 3·2/125 = 0.048 and forceY = 4·2/125 = 0.064.
      */
     @Override
@@ -269,16 +272,18 @@
                 double rA = extra;
                 double rm = mj.radius+rA;
                 double dd = Math.sqrt((pxj-xA)*(pxj-xA)+(pyj-yA)*(pyj-yA));
-                double forceX = (pxj-xA)/(dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                double forceY = (pyj-yA)/(dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
+                double divisor = ballDivisor(dd);
+                double overlap = dd>rm?0.0:((dd-rm)*(dd-rm));
+                double forceX = (pxj-xA)/divisor*overlap;
+                double forceY = (pyj-yA)/divisor*overlap;
                 resultSq.x -= forceX;
                 resultSq.y -= forceY;
             }
         }
-        // Only a positive gravity contributes, and it goes along +y, the direction the class
-        // comment calls down.
-        if (this.gravity>0 && dt != 0) {
-            resultSq.y += this.gravity*dt;
+        // The same pull that render applies to the masses, scaled by dt.
+        if (dt != 0) {
+            resultSq.x += pullX()*dt;
+            resultSq.y += pullY()*dt;
         }
     }
 
@@ -353,21 +358,13 @@
                     double pyj = mj.posY;
                     double rm = mi.radius+mj.radius;
                     double dd = Math.sqrt((pxi-pxj)*(pxi-pxj)+(pyi-pyj)*(pyi-pyj));
-                    double forceX, forceY;
-                        // forcePower 0, 1 and any other value divide by dd³, dd⁴ and dd⁵
-                        // respectively. Example with power 1: mi at (0,0), mj at (1,0), both radii
-                        // 1 give rm = 2, dd = 1 and forceX = −1/1·1 = −1, so mi is pushed to −x
-                        // and mj to +x.
-                        if (this.forcePower == 0) {
-                            forceX = (pxi-pxj)/(dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                            forceY = (pyi-pyj)/(dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                        } else if (this.forcePower == 1) {
-                            forceX = (pxi-pxj)/(dd*dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                            forceY = (pyi-pyj)/(dd*dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                        } else {
-                            forceX = (pxi-pxj)/(dd*dd*dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                            forceY = (pyi-pyj)/(dd*dd*dd*dd*dd)*(dd>rm?0.0:((dd-rm)*(dd-rm)));
-                        }
+                    // Example with forcePower 1: mi at (0,0), mj at (1,0), both radii 1 give
+                    // rm = 2, dd = 1 and forceX = −1/1·1 = −1, so mi is pushed to −x and mj to
+                    // +x.
+                    double divisor = ballDivisor(dd);
+                    double overlap = dd>rm?0.0:((dd-rm)*(dd-rm));
+                    double forceX = (pxi-pxj)/divisor*overlap;
+                    double forceY = (pyi-pyj)/divisor*overlap;
                     // The masses are linked while their centres are closer than half the summed
                     // radii and unlinked otherwise, and this is re-evaluated on each render. At dd
                     // exactly rm/2 (dd = 1, rm = 2 above) they are unlinked.
@@ -386,95 +383,25 @@
             }
         }
 
-        // Turns the current sensor reading and the three calibrated directions into unit vectors
-        // and projects each one with (x/(1−z), y/(1−z)). These four plane points are combined
-        // through setCrossRatio. The resulting complex value is mapped back to a unit direction,
-        // which replaces the plain +y pull with gravity·mass along that direction.
-        if(this.useCalibration) {
-            // Covers the case where the class was loaded while animations were not allowed, so the
-            // static calibration was never read.
-            if(Environment.calibrated == false) loadCalibration();
-            int[] a = AnimationSupport.readMotionSensor();
-            double ax = a[0], ay = a[1], az=a[2];
-            double l = Math.sqrt(ax*ax+ay*ay+az*az);
-            ax /= l; ay /= l; az /= l;
-            double downx,downy,downz,d;
-            downx = Environment.calibDownX;
-            downy = Environment.calibDownY;
-            downz = Environment.calibDownZ;
-            d = Math.sqrt(downx*downx+downy*downy+downz*downz);
-            downx /= d; downy /= d; downz /= d;
-
-            double leftx,lefty,leftz,l2;
-            leftx = Environment.calibLeftX;
-            lefty = Environment.calibLeftY;
-            leftz = Environment.calibLeftZ;
-            l2 = Math.sqrt(leftx*leftx+lefty*lefty+leftz*leftz);
-            leftx /= l2; lefty /= l2; leftz /= l2;
-
-            double rightx,righty,rightz,l3;
-            rightx = Environment.calibRightX;
-            righty = Environment.calibRightY;
-            rightz = Environment.calibRightZ;
-            l3 = Math.sqrt(rightx*rightx+righty*righty+rightz*rightz);
-            rightx /= l3; righty /= l3; rightz /= l3;
-
-            // stereographic projection of the calibrated directions
-            this.downDirection.set(downx/(1.0-downz), downy/(1.0-downz));
-            this.leftDirection.set(leftx/(1.0-leftz), lefty/(1.0-leftz));
-            this.rightDirection.set(rightx/(1.0-rightz), righty/(1.0-rightz));
-            this.viewDirection.set(ax/(1.0-az), ay/(1.0-az));
-
-            this.projection.setCrossRatio(this.leftDirection,this.rightDirection,this.downDirection,this.viewDirection);
-
-            // The preallocated Complex fields are reused every frame, so this path creates no new
-            // Complex objects. projectionTemp2 serves only as the divisor, and the quotient's re
-            // and im are read next.
-            this.projectionTemp.assign(this.projection).negate().addReal(1.0);
-
-            this.projectionTemp2.assign(this.projection).addReal(1.0);
-
-            this.projectionTemp.dividedBy(this.projectionTemp2);
-
-            double x = this.projectionTemp.re;
-            double y = this.projectionTemp.im;
-
-            // Maps (x, y) with 2x/(x²+y²+1) and (x²+y²−1)/(x²+y²+1). The result need not have
-            // length 1 when y ≠ 0, which is why it is normalized next. For example, x = 1 and y =
-            // 0 give d = 2, xp = 1 and yp = 0, which is a pull of gravity along +x.
-            d = x*x+y*y+1.0;
-            double xp = (2.0*x)/d;
-            double yp = (x*x+y*y-1.0)/d;
-
-            d = Math.sqrt(xp*xp+yp*yp);
-
-            xp /= d;
-            yp /= d;
-            xp *= this.gravity;
-            yp *= this.gravity;
-
+        // The sensor is read once per render; accumulateForces and getKineticEnergy reuse the
+        // direction found here.
+        if(this.useCalibration)
+            updatePullDirection();
+
+        // Each mass gets the pull times its own mass as weight.
+        double pullX = pullX();
+        double pullY = pullY();
+        if (pullX != 0 || pullY != 0) {
             for (int i=0; i<masses.size(); ++i) {
                 Mass mi = (Mass) masses.elementAt(i);
-                mi.forceX += xp*mi.mass;
-                // yp enters with a minus sign, unlike the +y sign used in the uncalibrated branch
-                // below.
-                mi.forceY += -yp*mi.mass;
-            }
-
-
-        } else {
-            // Without calibration each mass gets weight gravity·mass along +y; zero or negative
-            // gravity adds nothing.
-            if (this.gravity>0) {
-                for (int i=0; i<masses.size(); ++i) {
-                    Mass mi = (Mass) masses.elementAt(i);
-                    mi.forceY += this.gravity*mi.mass;
-                }
+                mi.forceX += pullX*mi.mass;
+                mi.forceY += pullY*mi.mass;
             }
         }
     }
         /**
-         * Scratch values that only render uses; sharing them between calls means render must not
+         * Scratch values that only updatePullDirection uses, which render calls when calibration
+         * is enabled; sharing them between calls means render must not
          * run on two threads for the same instance.
          */
         private Complex downDirection = new Complex();
@@ -486,6 +413,83 @@
         private Complex projectionTemp2 = new Complex();
 
     /**
+     * Unit direction of the calibrated pull as found by the last render; +y until then.
+     */
+    private double pullDirectionX = 0.0;
+    private double pullDirectionY = 1.0;
+
+    /**
+     * Projects the current sensor reading and the three calibrated directions into the plane and
+     * combines the four points through setCrossRatio. The resulting complex value is mapped back
+     * to a unit direction, which is kept as the direction of the calibrated pull.
+     */
+    private void updatePullDirection() {
+        // Covers the case where the class was loaded while animations were not allowed, so the
+        // static calibration was never read.
+        if(Environment.calibrated == false) loadCalibration();
+        int[] a = AnimationSupport.readMotionSensor();
+
+        projectDirection(Environment.calibDownX, Environment.calibDownY, Environment.calibDownZ,
+                this.downDirection);
+        projectDirection(Environment.calibLeftX, Environment.calibLeftY, Environment.calibLeftZ,
+                this.leftDirection);
+        projectDirection(Environment.calibRightX, Environment.calibRightY, Environment.calibRightZ,
+                this.rightDirection);
+        projectDirection(a[0], a[1], a[2], this.viewDirection);
+
+        this.projection.setCrossRatio(this.leftDirection,this.rightDirection,this.downDirection,this.viewDirection);
+
+        // The preallocated Complex fields are reused every frame, so this path creates no new
+        // Complex objects. projectionTemp2 serves only as the divisor, and the quotient's re
+        // and im are read next.
+        this.projectionTemp.assign(this.projection).negate().addReal(1.0);
+        this.projectionTemp2.assign(this.projection).addReal(1.0);
+        this.projectionTemp.dividedBy(this.projectionTemp2);
+
+        double x = this.projectionTemp.re;
+        double y = this.projectionTemp.im;
+
+        // Maps (x, y) with 2x/(x²+y²+1) and (x²+y²−1)/(x²+y²+1). The result need not have
+        // length 1 when y ≠ 0, which is why it is normalized next. For example, x = 1 and y =
+        // 0 give d = 2, xp = 1 and yp = 0, which is a pull along +x.
+        double d = x*x+y*y+1.0;
+        double xp = (2.0*x)/d;
+        double yp = (x*x+y*y-1.0)/d;
+
+        d = Math.sqrt(xp*xp+yp*yp);
+
+        // yp enters with a minus sign, unlike the +y sign of the uncalibrated pull.
+        this.pullDirectionX = xp/d;
+        this.pullDirectionY = -yp/d;
+    }
+
+    /**
+     * Normalizes (x, y, z) and stores its stereographic projection (x/(1−z), y/(1−z)) in target.
+     */
+    private static void projectDirection(double x, double y, double z, final Complex target) {
+        double l = Math.sqrt(x*x+y*y+z*z);
+        x /= l; y /= l; z /= l;
+        target.set(x/(1.0-z), y/(1.0-z));
+    }
+
+    /**
+     * The pull on a unit mass along x, which is zero without calibration.
+     */
+    private double pullX() {
+        return this.useCalibration ? this.pullDirectionX*this.gravity : 0.0;
+    }
+
+    /**
+     * The pull on a unit mass along y. Without calibration it is gravity along +y, and zero or
+     * negative gravity pulls nothing.
+     */
+    private double pullY() {
+        if(this.useCalibration)
+            return this.pullDirectionY*this.gravity;
+        return this.gravity>0 ? this.gravity : 0.0;
+    }
+
+    /**
      * Only the real parts are used, and the interaction flags are left alone; those come from the
      * separate set*Interaction calls that writeState emits.
      */
@@ -537,17 +541,19 @@
 
     /**
      * Sums potential terms rather than kinetic ones. Mass 2, gravity 0.5 and posY 3 add -3. Two
-     * unit masses at distance 2 add -0.5, and charges 1 and -1 at distance 1 add -1.
+     * unit masses at distance 2 add -0.5, and charges 1 and -1 at distance 1 add -1. With
+     * forcePower 1, two balls of radius 1 at distance 1 add ln 2 - 0.5, about 0.193.
      */
     @Override
     public final double getKineticEnergy() {
         Vector masses = this.context.animator.masses;
         double ekin = 0;
+        double pullX = pullX();
+        double pullY = pullY();
         for (int i=0; i<masses.size(); ++i) {
             Mass mi = (Mass) masses.elementAt(i);
-            // This gravity term always uses posY along the fixed axis, even when render is taking
-            // the pull direction from the sensor.
-            ekin += -mi.mass*this.gravity*mi.posY;
+            // Height is measured against the pull that render applies, calibrated or not.
+            ekin += -mi.mass*pullX*mi.posX - mi.mass*pullY*mi.posY;
         }
         if(this.massInteraction) {
             for (int i=0; i<masses.size()-1; ++i) {
@@ -579,7 +585,51 @@
                 }
             }
         }
+        if(this.ballInteraction) {
+            for (int i=0; i<masses.size()-1; ++i) {
+                for (int j=i+1; j<masses.size(); ++j) {
+                    Mass mi = (Mass) masses.elementAt(i);
+                    Mass mj = (Mass) masses.elementAt(j);
+                    // The same pairs take part as in render.
+                    if(mj.radius == 0 && mi.radius == 0)
+                        continue;
+                    double pxi = mi.posX;
+                    double pyi = mi.posY;
+                    double pxj = mj.posX;
+                    double pyj = mj.posY;
+                    double dd = Math.sqrt((pxi-pxj)*(pxi-pxj)+(pyi-pyj)*(pyi-pyj));
+                    ekin += ballEnergy(dd, mi.radius+mj.radius);
+                }
+            }
+        }
         return ekin;
+    }
+
+    /**
+     * The power of the distance that divides the ball interaction force, as chosen by forcePower.
+     */
+    private double ballDivisor(final double dd) {
+        if (this.forcePower == 0)
+            return dd*dd*dd;
+        else if (this.forcePower == 1)
+            return dd*dd*dd*dd;
+        else
+            return dd*dd*dd*dd*dd;
+    }
+
+    /**
+     * The energy stored in a ball contact: the integral of the force magnitude
+     * (s−rm)²·s/ballDivisor(s) for s from dd to rm. It is zero once the balls no longer overlap.
+     */
+    private double ballEnergy(final double dd, final double rm) {
+        if(dd > rm)
+            return 0.0;
+        if (this.forcePower == 0)
+            return rm*rm/dd - dd - 2.0*rm*Math.log(rm/dd);
+        else if (this.forcePower == 1)
+            return Math.log(rm/dd) + 1.5 - 2.0*rm/dd + rm*rm/(2.0*dd*dd);
+        else
+            return (rm-dd)*(rm-dd)*(rm-dd)/(3.0*rm*dd*dd*dd);
     }
 
     /**
